Rework the like/dislike feedback flow so that it follows the user's current vote. When the feedback configs are not loaded yet, every new vote starts its own fetch and opens a dialog as soon as that fetch succeeds. If the user cancels the like in the meantime, the dialog still appears, and switching to dislike produces two dialogs. An empty config response gives no dialog and no message. Wanted: at most one dialog, for the latest vote that still stands on an answer still in the list, and the usual network toast when no configs arrive. Vote requests stay as they are.

The listener methods `onZan` and `onCai` both do two things with a new vote: they call `showFeedbackDialog` and then send a status through `doMsgVote`, which is 1 for a like and 2 for a dislike. A cancel only sends status 0. With the config already cached this is fine, because the dialog opens straight away and the vote and the dialog cannot disagree.

The trouble starts when `likeConfig` or `dislikeConfig` is still null. In that case `showFeedbackDialog` calls `requestFeedbackConfig` and opens the dialog from the callback. Nothing records that a dialog is waiting, so nothing can withdraw it. The callback checks only `isSuccess`, never whether the vote that started the fetch is still the user's vote.

Take an answer with id "m7" and a cold cache. The user taps like, so a fetch starts and status 1 goes out. The user taps like again before the response, so `onZan` runs with `isCancel` true and status 0 goes out. When the response lands, the present callback still opens the like dialog for "m7", asking the user to explain a like that no longer exists. With the new flow the cancel clears the waiting entry, the callback finds that its request is no longer the pending one, and nothing opens.

The second case is a change of mind from like to dislike on "m7" while the first fetch is running. Today `dislikeConfig` is null as well, so a second fetch starts, and each success opens its own dialog: one for the like and one for the dislike. In the new flow the dislike replaces the waiting like. The first response only fills the cache, and the second one opens the dislike dialog, so the user sees exactly one.

There is also a silent path in `requestFeedbackConfig`. When `onSuccess` delivers a null response, the `response?.apply` block is skipped and the callback never runs. A user who taps like then gets neither a dialog nor the "网络原因，请稍后再试!" toast that a failed fetch shows. For the new flow this would also leave the waiting entry in place for no reason. I therefore report an empty body as `false` and leave both cached configs untouched.

The room screen calls `requestFeedbackConfig(null)` up front, so the cache is normally warm by the time somebody votes. That explains why the gap is easy to miss, but the gap remains for a slow or failed first fetch. That call passes no callback, so reporting `false` for an empty body changes nothing for it, and the signature and the returned request object stay the same. Any other caller that does pass a callback now hears about an empty response, which is the one difference it could notice.

For the waiting state I use a small `PendingFeedback` object that holds the message id and the vote, and one nullable field for the newest of them. The callback compares its own request with that field by identity. An id comparison would not be enough there: liking, cancelling and liking "m7" again gives two requests with the same id and the same vote, and the older callback would pass if it came back first. With identity only the newest one does.

A simpler idea is to disable voting until the configs arrive, but that delays the vote itself for the sake of an optional dialog. Another is to keep one fetch in flight and let later votes join it. That saves a request, but it needs its own bookkeeping for failures, and the problem here is which dialog opens, not how many fetches run. Separate fetches with a single pending entry solve it with less state.

Cancelling matches on the message id, not on the vote kind. A cancel sends status 0 whichever button it came from, so after it the answer carries no vote and no dialog for that answer makes sense. A cancel on a different answer must not touch the pending one, so liking "m7" and then withdrawing an older like on "m3" still leaves the dialog for "m7" on its way.

A vote that finds its config cached also has to clear the pending entry. Suppose "m7" is liked while the cache is empty, the up-front fetch then fills it, and the user dislikes "m9" before the fetch started by "m7" returns. The dialog for "m9" opens at once, and without the reset the late callback for "m7" would open a second one on top. For that reason `openFeedback` resets the field before it looks at the cache.

The answer may also leave the list while the fetch runs, probably through a retry or a removal by the host. Feedback on a row that is gone is confusing, so the callback checks that an `AiTextMessage` with the same `aiMessageId` is still in `mMessageList`. If there is none, it stays quiet and shows no toast either. I compare ids instead of object references because a reload could put an equal answer back as a new object. This relies on the id staying fixed once an answer can be voted on, which is probably so but still has to be checked.

The bare numbers 0, 1 and 2 become an `AnswerVote` enum that carries the status, and `doMsgVote` takes the enum. The two listener methods then reduce to choosing a vote and handing it to `applyVote`, and the duplicated like and dislike branches of the config lookup become one. The values sent and the order stay the same: the dialog is handled first, then the vote request goes out, and a null id is still sent as an empty string.

If the fetch succeeds but the config for this particular vote is missing from the response, the null config goes on to the dialog builder exactly as it does today. The builder keeps its `isFromAgree` parameter, because the dialog itself only needs to know like or dislike. I also assume that the request callbacks arrive on the main thread. The present callbacks already open dialogs directly, so the new field needs no locking under the same assumption.

A test should hold the config response back and drive the listener. Like then cancel must end with no dialog and statuses 1 and 0 sent. Like then dislike must end with one dislike dialog. A cancel on another answer must leave the waiting dialog alone, and an answer removed before the response must give neither dialog nor toast. An empty response must show the toast once and keep any config that is already cached. With a warm cache, like must still open its dialog immediately.

@@ -4,7 +4,8 @@
  * changed. Most listener events are passed on to the host through mCallback, which must be set
  * with setCallback before events reach it. Like, dislike and report actions are handled here: a
  * vote request is sent, and a feedback dialog is built from configs fetched lazily by
- * requestFeedbackConfig and cached in likeConfig and dislikeConfig. The list only renders once
+ * requestFeedbackConfig and cached in likeConfig and dislikeConfig. A dialog that waits for the
+ * configs opens only while the vote behind it still stands. The list only renders once
  * registerMessagesWhitChatConfig has registered every message type.
  */
 package com.calterio.aichat.xm.business.message.manager
@@ -74,7 +75,7 @@
 
     /**
      * Cached config for the feedback dialog shown after a like. It stays null until
-     * requestFeedbackConfig succeeds, and showFeedbackDialog fetches it when it is still null.
+     * requestFeedbackConfig succeeds, and openFeedback fetches it when it is still null.
      */
     private var likeConfig: FeedbackConfig? = null
     /**
@@ -82,6 +83,11 @@
      * in the same response as likeConfig.
      */
     private var dislikeConfig: FeedbackConfig? = null
+    /**
+     * The newest vote whose feedback dialog is still waiting for the configs. It is null when no
+     * dialog is waiting, and a cancelled or newer vote takes the waiting one out of here.
+     */
+    private var pendingFeedback: PendingFeedback? = null
     /**
      * Host hooks that receive user actions. Every forwarding site uses a safe call, so events are
      * dropped while this is null.
@@ -255,6 +261,21 @@
     }
 
     /**
+     * The vote a user can give an AI answer. status is the value sent with the vote request.
+     */
+    private enum class AnswerVote(val status: Int) {
+        CANCEL(0),
+        LIKE(1),
+        DISLIKE(2)
+    }
+
+    /**
+     * One feedback dialog that waits for the configs. It is deliberately not a data class, because
+     * two votes on the same answer must stay distinguishable by identity.
+     */
+    private class PendingFeedback(val messageId: String?, val vote: AnswerVote)
+
+    /**
      * Stores the host callback. Every listener reads mCallback at event time, so replacing it
      * later redirects all forwarding.
      */
@@ -334,35 +355,19 @@
             AiTextMessage::class.java,
             AITextMessageVH::class.java,
             object : AiTextVHListener() {
-                // A new like opens the like feedback dialog and sends vote status 1. Cancelling
-                // sends status 0 and shows no dialog. A null message is ignored.
+                // A new like asks for the like feedback dialog and sends the like vote. Cancelling
+                // sends the cancel vote and withdraws a dialog that has not opened yet. A null
+                // message is ignored.
                 override fun onZan(message: AiTextMessage?, isCancel: Boolean) {
                     message?.let {
-                        // vote status: 0 cancel, 1 like, 2 dislike
-                        val status = if (isCancel) {
-                            0
-                        } else {
-                            showFeedbackDialog(true, message.aiMessageId)
-                            1
-                        }
-                        doMsgVote(message.aiMessageId, status)
-
+                        applyVote(it.aiMessageId, if (isCancel) AnswerVote.CANCEL else AnswerVote.LIKE)
                     }
-
-                }
-
-                // Mirrors onZan. A new dislike opens the dislike dialog and sends status 2, and
-                // cancelling sends 0.
+                }
+
+                // Mirrors onZan with the dislike dialog and the dislike vote.
                 override fun onCai(message: AiTextMessage?, isCancel: Boolean) {
                     message?.let {
-                        val status = if (isCancel) {
-                            0
-                        } else {
-                            showFeedbackDialog(false, message.aiMessageId)
-                            2
-                        }
-                        doMsgVote(message.aiMessageId, status)
-
+                        applyVote(it.aiMessageId, if (isCancel) AnswerVote.CANCEL else AnswerVote.DISLIKE)
                     }
                 }
 
@@ -435,11 +440,34 @@
     }
 
     /**
+     * Single entry for every vote change on an answer. The feedback dialog is opened, queued or
+     * withdrawn first, and then the vote itself is sent.
+     */
+    private fun applyVote(messageId: String?, vote: AnswerVote) {
+        if (vote == AnswerVote.CANCEL) {
+            withdrawFeedback(messageId)
+        } else {
+            openFeedback(messageId, vote)
+        }
+        doMsgVote(messageId, vote)
+    }
+
+    /**
+     * Drops the waiting dialog if it belongs to this answer. A dialog waiting for another answer
+     * is left alone.
+     */
+    private fun withdrawFeedback(messageId: String?) {
+        if (pendingFeedback?.messageId == messageId) {
+            pendingFeedback = null
+        }
+    }
+
+    /**
      * Sends the vote and discards the result. On success nothing is updated, and on error only the
      * stack trace is printed. A null id is sent as an empty string.
      */
-    private fun doMsgVote(messageId: String?, voteStatus: Int) {
-        AIChatMsgVoteRequest(voteStatus, messageId ?: "")
+    private fun doMsgVote(messageId: String?, vote: AnswerVote) {
+        AIChatMsgVoteRequest(vote.status, messageId ?: "")
             .executeRequest(object : SimpleCallBack<Any>(){
                 override fun onSuccess(data: Any?) {
 
@@ -452,45 +480,59 @@
     }
 
     /**
-     * Chooses the like or dislike config. If it is not cached yet, the configs are fetched first
-     * and the dialog opens only on success. On failure a network toast is shown.
-     */
-    private fun showFeedbackDialog(isFromAgree: Boolean, messageId: String?) {
-        if (isFromAgree) {
-            likeConfig.let {
-                if (it == null) {
-                    requestFeedbackConfig { isSuccess ->
-                        if (isSuccess) {
-                            // likeConfig is read again here instead of using it, because
-                            // requestFeedbackConfig has just stored the fetched value in the
-                            // field.
-                            showFeedbackDialog(likeConfig, true, messageId)
-                        }else {
-                            MfwToastHelper.show("网络原因，请稍后再试!")
-                        }
-
-                    }
-                }else {
-                    showFeedbackDialog(it, true, messageId)
-                }
-            }
-        }else {
-            dislikeConfig.let {
-                if (it == null) {
-                    requestFeedbackConfig { isSuccess ->
-                        if (isSuccess) {
-                            showFeedbackDialog(dislikeConfig, false, messageId)
-                        }else {
-                            MfwToastHelper.show("网络原因，请稍后再试!")
-                        }
-                    }
-                }else {
-                    showFeedbackDialog(it, false, messageId)
-                }
-            }
-        }
-
-
+     * Opens the dialog for a new vote at once when its config is cached. Otherwise the vote waits
+     * in pendingFeedback while the configs are fetched.
+     */
+    private fun openFeedback(messageId: String?, vote: AnswerVote) {
+        // The newest vote replaces an earlier one that is still waiting, even when the new dialog
+        // opens from the cache. A late response can then never open a second dialog.
+        pendingFeedback = null
+        val cachedConfig = feedbackConfigOf(vote)
+        if (cachedConfig != null) {
+            showFeedbackDialog(cachedConfig, vote == AnswerVote.LIKE, messageId)
+            return
+        }
+        val request = PendingFeedback(messageId, vote)
+        pendingFeedback = request
+        requestFeedbackConfig { isSuccess ->
+            onFeedbackConfigFetched(request, isSuccess)
+        }
+    }
+
+    /**
+     * Finishes a waiting request. Nothing is shown if the vote was cancelled or replaced, or if
+     * its answer has left the list. On failure a network toast is shown.
+     */
+    private fun onFeedbackConfigFetched(request: PendingFeedback, isSuccess: Boolean) {
+        if (pendingFeedback !== request) return
+        pendingFeedback = null
+        if (!hasAnswer(request.messageId)) return
+        if (isSuccess) {
+            // The config is read from the fields here, because requestFeedbackConfig has just
+            // stored the fetched values there.
+            showFeedbackDialog(
+                feedbackConfigOf(request.vote),
+                request.vote == AnswerVote.LIKE,
+                request.messageId
+            )
+        } else {
+            MfwToastHelper.show("网络原因，请稍后再试!")
+        }
+    }
+
+    /**
+     * The cached config for a vote, or null when it is not fetched yet or the vote has no dialog.
+     */
+    private fun feedbackConfigOf(vote: AnswerVote): FeedbackConfig? {
+        return when (vote) {
+            AnswerVote.LIKE -> likeConfig
+            AnswerVote.DISLIKE -> dislikeConfig
+            AnswerVote.CANCEL -> null
+        }
+    }
+
+    private fun hasAnswer(messageId: String?): Boolean {
+        return mMessageList.any { it is AiTextMessage && it.aiMessageId == messageId }
     }
 
     /**
@@ -697,19 +739,22 @@
 
     /**
      * Fetches both feedback configs in one request and caches them in the fields. It reports true
-     * on success and false on ApiException. The request object is returned to the caller.
+     * on success and false on ApiException or an empty response. The request object is returned to
+     * the caller.
      */
     fun requestFeedbackConfig(callback: ((Boolean) -> Unit)?): FeedbackConfigsRequest {
         val request = FeedbackConfigsRequest()
         request.executeRequest(object : SimpleCallBack<FeedbackConfigsResponse>() {
             override fun onSuccess(response: FeedbackConfigsResponse?) {
-                // If the response body is null, neither field is set and the callback is not
-                // invoked.
-                response?.apply {
-                    this@ChatDetailUIManager.likeConfig = response.likeConfig
-                    this@ChatDetailUIManager.dislikeConfig = response.dislikeConfig
-                    callback?.invoke(true)
-                }
+                // A null response body brings no configs, so it is reported as a failure and the
+                // cached values stay as they are.
+                if (response == null) {
+                    callback?.invoke(false)
+                    return
+                }
+                this@ChatDetailUIManager.likeConfig = response.likeConfig
+                this@ChatDetailUIManager.dislikeConfig = response.dislikeConfig
+                callback?.invoke(true)
             }
 
             override fun onError(e: ApiException) {
